The call overlay tests only prove that a matching rule brings the overlay up. Nothing checks the other half of the contract: a ring that no rule matches, an outgoing-only rule on a ring, an incoming-only rule on a dialled call, or an idle state with no ring before it must all leave the screen empty. Nothing checks either that with several rules stored, the one whose pattern matches supplies the prefix. A regression that shows the overlay for every call, or takes the wrong rule's prefix, would pass today. Add these cases. Dialling should be as easy to drive as ringing.

The test class drives the overlay end to end. `phoneState` sends a PHONE_STATE broadcast for 5551234 and idles the main looper. `drive` replays every intent the app started into one `ServiceController<NotificationToast>`, idles again, and destroys the controller once the service has stopped itself. The three tests all start from a rule that matches: `TestRules.rule(1, ".*")` or `TestRules.rule(0, ".*")`. They then look at window 0's text, its layout params or the vibrator. Every assertion assumes an overlay exists. No test asks whether the app correctly stays silent.

That is the gap. The class javadoc states the positive rule: an incoming call that a rule matches shows the overlay. Its negative counterpart is just as much part of the feature and just as easy to break. A receiver that started `NotificationToast` for every ring, with or without a matching rule, would pass all three tests. So would a receiver that ignored the rule's mode, and so would one that took the first stored rule instead of the matching one. The comments already give the modes meaning ("Incoming rule (mode 1)", "Outgoing rule (mode 0)"), but no test checks that the modes are kept apart.

To write the negative cases I need an assertion that nothing is shown. I could assert that `shadowOf(app).getNextStartedService()` is null right after the broadcast. That ties the test to where the filtering happens: the receiver skipping the start versus the service starting, finding no rule and stopping itself. I don't want to pin that detail. The user only sees whether a window exists. So I add a private helper, `assertNoOverlay`. It calls `drive()` and accepts either a null result or a service whose `getWindow(0)` is null.

`drive` already supports both outcomes. When `toast` is null and no intent is queued, the loop never runs and `service` keeps its starting value of null. When a service ran and called stopSelf, the controller is destroyed and the stopped instance is returned; the existing comment says callers expect `getWindow(0)` to be null on it. The javadoc of `drive` currently says it returns "the service that ran, or the last one". That no longer covers the new case, where none was ever started. I extend it to say null comes back then, because the new helper relies on that result.

Dialling is the second piece. `singleNotificationClosesAfterFiveSeconds` builds the NEW_OUTGOING_CALL ordered broadcast inline, with its extra and a main-looper idle. A test for "incoming rule ignores a dialled call" would copy those three lines. I move them into a static `outgoingCall(String number)` next to `phoneState`. It uses `RuntimeEnvironment.getApplication()` like `phoneState` does, so it doesn't need the instance field, and the existing test calls it with "5551234". The broadcast, its extra, the null final receiver and the idle stay exactly as they are, so that test keeps its meaning.

`phoneState` keeps its name, signature and static modifier. The auto-handle tests call it with RINGING, OFFHOOK and IDLE and reuse `Contacts` for their provider. Nothing about either member changes.

Now the cases. `incomingCallMatchingNoRuleShowsNothing` stores an incoming rule with pattern "999.*". The number every ring comes from is 5551234, and it contains no "999" anywhere. The rule misses whether the app uses a full match or a substring search. After the ring, `assertNoOverlay` must hold. A following IDLE must not bring up a window either, so I assert again. Currently that input has no test at all. With the new case, a receiver that shows the overlay regardless of rules fails at the first assertion: `drive()` returns a service with a live window 0.

`outgoingRuleIgnoresIncomingCall` stores `rule(0, ".*")`. Its pattern matches anything, so only the mode can keep it off the screen. Then it rings. `incomingRuleIgnoresOutgoingCall` is the mirror: `rule(1, ".*")` and `outgoingCall("5551234")`. Together they show that the direction is checked both ways, not just in one of them. I keep them as separate tests. Otherwise a service left over from one half could leak into the other through the `toast` field.

`idleWithoutRingShowsNothing` stores a matching incoming rule and sends IDLE without any ring first. This is the state after a missed broadcast or a fresh start. The app may well start the service so it can close a window that doesn't exist. That service would then stop itself. `assertNoOverlay` tolerates that stopped service, and it catches any window the app might wrongly open.

The positive case, `matchingRuleChosenAmongSeveral`, stores two incoming rules. The first has pattern "999.*" and prefix "11"; the second has pattern "555.*" and prefix "00". It sets `callPresInMessageText` to just "%pn". The first test traces %pn to prefix plus number, so the window text shows which rule won. The expected text is "005551234". A lookup that took the first stored rule would give "115551234", or no window at all if it gave up after the first miss. The non-matching rule is stored first on purpose, so a naive pick of the first rule is exposed.

Some things I leave alone. The existing tests and their assertions stay as they are; I only replace the inline broadcast with the helper. I don't assert anything about OFFHOOK, because nothing here says what the overlay does then. I don't add a contact-less caller either: `Contacts.query` always returns Kurt $tar for phone lookups, and the fallback text for an unknown caller isn't established by these tests. Every new test builds its rules only with `TestRules.rule`, `TestRules.store` and `setPrefixText`, as the existing tests do. Nothing relies on rule fields I can't point to.

Multiple `TestRules.store` calls in one test probably insert separate rows, since the helper is used as a plain insert elsewhere. That is the one assumption the several-rules case rests on. Robolectric gives each test a fresh application and database, so the rules from one test do not carry into another.

Last, the comments. The file-level comment says each test stores "a rule" and "rings" and then inspects window 0. The new tests store two rules in one case, dial in another, and in several simply check that no window is shown. I reword that sentence to match. The class javadoc gains the negative half of the contract: a call no rule matches, or a rule of the other direction, shows nothing. The comment on the outgoing broadcast moves into the helper, and the call site gets a one-line comment saying what it dials.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's call overlay end to end under Robolectric. A phone broadcast makes the app
  * start the NotificationToast service, and drive() replays each started intent into one
- * ServiceController and idles the main looper so the window appears. Each test stores a rule
- * through TestRules, sets preferences or the rule's NotificationFormatInfo, rings, and then
- * inspects window 0's text view, its layout params and the shadow vibrator. The toast field
+ * ServiceController and idles the main looper so the window appears. Each test stores one or more
+ * rules through TestRules, sets preferences or the rule's NotificationFormatInfo, rings or dials,
+ * and then inspects window 0's text view, its layout params and the shadow vibrator, or checks
+ * that no window 0 is shown at all. The toast field
  * carries the running service from one drive() call to the next and is cleared once the service
  * stops itself, so the next ring builds a fresh one.
  */
@@ -49,7 +50,8 @@
 import wei.mark.standout.ui.Window;
 
 /**
- * An incoming call that a rule matches shows the call overlay (NotificationToast).
+ * An incoming call that a rule matches shows the call overlay (NotificationToast). A call that no
+ * rule matches, or that only a rule for the other direction matches, shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
@@ -95,9 +97,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Dials the given number: sends NEW_OUTGOING_CALL and lets the app handle it. */
+	static void outgoingCall(String number) {
+		// Ordered broadcast with no final receiver; the idle that follows lets the app handle it
+		// and start the overlay.
+		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+				.putExtra(Intent.EXTRA_PHONE_NUMBER, number), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Runs the overlay service on the intents the app started; like the platform, ends it when it
-	 * stopped itself. Returns the service that ran, or the last one.
+	 * stopped itself. Returns the service that ran, or the last one, or null when the app never
+	 * started one.
 	 */
 	private NotificationToast drive() {
 		// Starts from the running service, so a call that finds no new intents still returns it,
@@ -126,6 +138,16 @@
 		return (TextView) window.findViewById(R.id.incoming_message_text);
 	}
 
+	/**
+	 * Nothing is on screen: either the app started no overlay service at all, or the service it
+	 * started has no window 0 once its posted work has run. Which of the two the app does is left
+	 * open; only the missing window matters.
+	 */
+	private void assertNoOverlay() {
+		NotificationToast service = drive();
+		assertTrue(service == null || service.getWindow(0) == null);
+	}
+
 	@Test
 	public void ringingShowsDefaultMessageUntilIdle() {
 		// The '|' separators make each placeholder's expansion visible in the assertion below. The
@@ -182,11 +204,8 @@
 		// Outgoing rule (mode 0). With no message preference set, the text is name and number on
 		// two lines.
 		TestRules.store(TestRules.rule(0, ".*"));
-		// Ordered broadcast with no final receiver; the idle that follows lets the app handle it
-		// and start the overlay.
-		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-				.putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Dials 5551234; the app handles the broadcast and starts the overlay.
+		outgoingCall("5551234");
 		Window window = drive().getWindow(0);
 		assertEquals("Kurt $tar\n5551234", text(window).getText().toString());
 
@@ -197,6 +216,63 @@
 		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
 		assertNull(drive().getWindow(0));
 		assertFalse(window.isAttachedToWindow());
+	}
+
+	@Test
+	public void incomingCallMatchingNoRuleShowsNothing() {
+		// Incoming rule (mode 1) whose pattern the ringing number 5551234 does not match.
+		TestRules.store(TestRules.rule(1, "999.*"));
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNoOverlay();
+		// Ending the unmatched call must not bring a window up either.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertNoOverlay();
+	}
+
+	@Test
+	public void outgoingRuleIgnoresIncomingCall() {
+		// Outgoing rule (mode 0) matching every number: only its direction keeps it off a ring.
+		TestRules.store(TestRules.rule(0, ".*"));
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNoOverlay();
+	}
+
+	@Test
+	public void incomingRuleIgnoresOutgoingCall() {
+		// Incoming rule (mode 1) matching every number: only its direction keeps it off a dialled
+		// call.
+		TestRules.store(TestRules.rule(1, ".*"));
+
+		outgoingCall("5551234");
+		assertNoOverlay();
+	}
+
+	@Test
+	public void idleWithoutRingShowsNothing() {
+		// A matching incoming rule exists, but the phone goes idle without having rung first.
+		TestRules.store(TestRules.rule(1, ".*"));
+
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertNoOverlay();
+	}
+
+	@Test
+	public void matchingRuleChosenAmongSeveral() {
+		// The message is the prefixed number alone, so it shows which rule's prefix was taken.
+		Prefixer.getPreferences(app).edit().putString("callPresInMessageText", "%pn").commit();
+		// The rule that misses 5551234 is stored first, so taking the first rule would show its
+		// prefix 11.
+		PrefixerRuleItem other = TestRules.rule(1, "999.*");
+		other.setPrefixText("11");
+		TestRules.store(other);
+		PrefixerRuleItem rule = TestRules.rule(1, "555.*");
+		rule.setPrefixText("00");
+		TestRules.store(rule);
+
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals("005551234", text(drive().getWindow(0)).getText().toString());
 	}
 
 	@Test
